The detail screen's view holder takes nineteen references in one constructor, and several share a type, so a caller can pass the same image view twice or hand over the root layout as one of its children without any complaint. Nothing checks the views at any point, so such a wiring slip only shows up later as a screen that half works. I'd like an opt-in way to verify, right after construction, that every plain view the holder keeps sits inside the root tree and that none is held twice. Failures should name the offending field. Existing callers should not change.

Right now the holder is a plain bag of final fields. The constructor copies its nineteen arguments in parameter order, and its own comment says no view is looked up or checked. The doc comment on the constructor already names the weak spot: many parameters share a type, such as ConstraintLayout, StylePickerBinding and TextView, so the compiler cannot catch a slip in argument order. Because all lookups happen before construction, the holder is the first place that sees every reference together. That makes it a sensible home for a consistency check.

I want the check to be opt-in rather than built into the constructor. The fragment builds the binding lazily and uses almost every field, so adding a throw to the constructor would change behaviour for every caller at once. An instance method that returns the holder itself lets the building code chain it after construction when it wants the check, and leaves code that does not call it untouched. I will name the method checkViewTree and mention it in the class header and in the constructor's doc comment, so whoever next touches the long argument list finds it.

The check looks only at fields that are real views: headerContainer, imageView, cardView, bodyContainer, divider, buttonRow, contentGroup, closeIcon, imageLeft, imageRight, scrollView, titleText and subtitleText. The nested holders are AppBarBinding, the two StylePickerBinding states, AdItemBinding and NoInternetBinding. I do not want to depend on their APIs from here. The fragment reads errorState.root, but whether that is a field or a getter is something I would still have to check. So the method skips the nested holders, and its doc comment says so. I will also add a line to the errorState comment, because that comment talks about the root tree and a reader might assume the check covers it.

For each view the method walks getParent() upward and accepts the view only if it reaches root. Comparing a ViewParent with the ConstraintLayout root by reference compiles and is the right identity test here. The walk does not need the tree to be attached to a window, since parent links exist as soon as the layout is inflated. The root itself has no ancestor equal to itself, so passing root in place of one of its children fails the check. That matches what the class describes, with header and body containers inside the root. Group is a View in the ConstraintLayout library and sits in the layout like any other child, so it goes through the same walk.

For duplicates, each view is compared by reference with every earlier view in the array. With thirteen entries the nested loop is trivial. It runs only when called, not on every frame, so I see no reason for a set.

Errors are IllegalStateException with the field name in the message. I keep a parallel array of names next to the array of views, so the message can say "imageRight is the same view as imageLeft" instead of printing an index. The two arrays must stay in the same order. I will lay them out in field declaration order so a mismatch stands out when the arrays are read side by side. The ancestry test runs before the duplicate test for each index, so a view that fails both is reported as outside the root tree.

Two examples. Suppose a caller passes the same ImageFilterView as both imageLeft and imageRight. Today the holder accepts it, and the fragment's two setImageDrawable(null) calls hit the same view, so one side of the screen never changes. With the new method, imageRight is index 9 and imageLeft index 8. Both are inside the root, so the ancestry test passes, and the duplicate loop finds views[8] == views[9]. The result is "imageRight is the same view as imageLeft". Second, suppose root is passed again as headerContainer. Today the click listener the fragment sets on headerContainer lands on the whole screen. With the check, index 0 walks root's parents, never meets root, and throws "headerContainer is not a descendant of root".

I have to be honest about the limits. Swapping titleText and subtitleText, or headerContainer and bodyContainer, still passes, because both views really are distinct descendants of root. The check catches wrong-tree and duplicate references, not every misordering, and the constructor comment should not promise more than that.

A test should build a small tree in code: a ConstraintLayout root with children for each direct view, plus stub nested holders. It should assert that checkViewTree returns the same instance when everything is wired correctly. Then it should cover three failures with the exact messages: the same view given for two slots, root given as a child slot, and a detached view given as scrollView. A last case should confirm that constructing the holder without calling the method still never throws for a miswired tree, so existing callers keep today's behaviour.

Beyond the new method, only comments and one import change. The import is android.view.ViewParent, used in the ancestry walk. No field, constructor signature or existing comment claim changes meaning, and the inline constructor comment saying nothing is checked there stays true.

@@ -3,11 +3,13 @@
  * two ImageFilterView images, two StylePickerBinding states, an ad footer binding, an
  * offline-state binding, a scroll view and two texts. The caller passes every reference to the
  * constructor, which only copies them into final fields. There is no inflate or bind method, so
- * all lookups happen before construction.
+ * all lookups happen before construction. A caller can opt in to checkViewTree afterwards to verify
+ * that every plain view field sits inside the root tree and that no view is held twice.
  */
 package app.layout.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,7 +85,7 @@
 
   /**
    * Nested binding for the offline state. Its views live in the same root tree as the other
-   * fields.
+   * fields. Like the other nested bindings, it is not inspected by checkViewTree.
    */
   @NonNull
   public final NoInternetBinding errorState;
@@ -99,7 +101,8 @@
 
   /**
    * Nineteen parameters, several of which share types such as ConstraintLayout, StylePickerBinding
-   * and TextView, so order mistakes are not caught by the compiler.
+   * and TextView, so order mistakes are not caught by the compiler. checkViewTree catches views
+   * passed twice or taken from outside the root tree, but not two valid views swapped.
    */
   public DetailScreenBinding(@NonNull ConstraintLayout root, @NonNull AppBarBinding toolbar,
       @NonNull ConstraintLayout headerContainer, @NonNull ImageView imageView,
@@ -131,4 +134,42 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  /**
+   * Checks that every view held directly by this binding lies inside the root tree and that no
+   * view is held twice. Nested bindings are not inspected. Returns this holder so the call can be
+   * chained after construction.
+   *
+   * @throws IllegalStateException naming the first field that fails the check
+   */
+  @NonNull
+  public DetailScreenBinding checkViewTree() {
+    View[] views = {headerContainer, imageView, cardView, bodyContainer, divider, buttonRow,
+        contentGroup, closeIcon, imageLeft, imageRight, scrollView, titleText, subtitleText};
+    String[] names = {"headerContainer", "imageView", "cardView", "bodyContainer", "divider",
+        "buttonRow", "contentGroup", "closeIcon", "imageLeft", "imageRight", "scrollView",
+        "titleText", "subtitleText"};
+    for (int i = 0; i < views.length; i++) {
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalStateException(names[i] + " is not a descendant of root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+    return this;
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
